The profile picture preview often appears sideways or mirrored after a photo is picked. Orientation correction only runs for files ending in ".jpeg", so the far more common ".jpg" photos are never corrected. Mirrored EXIF orientations are ignored for every file. The preview should match how the photo looks in the gallery for both extensions and for all eight EXIF orientation values.

In onActivityResult the extension is taken as the text after the last dot of the resolved path. It is upper-cased and compared with "JPEG" only. Camera apps almost always name files with ".jpg", so "IMG_001.jpg" gives "JPG". That fails the comparison and drops into the else branch, which keeps the decoded bitmap as it is. The EXIF tag is never read. A portrait shot stored as 4000×3000 with ORIENTATION_ROTATE_90 is therefore previewed lying on its side. The switch also has a gap, and its own comment says so: the mirrored values fall to the default and are left unchanged. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera photo tagged FLIP_HORIZONTAL shows reversed, and a TRANSPOSE one is both turned and reversed.

The extension fix is to upper-case once and accept either "JPEG" or "JPG". I considered dropping the extension test and always constructing ExifInterface. Support for other formats in the platform class depends on the API level, though, and the present code deliberately limits EXIF reading to JPEG. Widening it to the other spelling of the same format is the narrow correction.

For the mirrored cases, rotateImage only rotates, and other code may call it because it is public and static, so I leave it alone. Beside it I write a companion, mirrorImage. It turns the bitmap clockwise by an angle and then scales each axis by 1 or -1, with filtering, using the same Bitmap.createBitmap call. The four mirrored tags then map cleanly. FLIP_HORIZONTAL is angle 0 with scale (-1, 1), and FLIP_VERTICAL is angle 0 with scale (1, -1). TRANSPOSE is a 90° turn followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is a 270° turn followed by a horizontal flip, which sends (x, y) to (-y, -x). createBitmap maps the bounds through the matrix and shifts the result back into view, so the negative scales need no extra translation. A 90 or 270 turn still swaps the sides, so 400×300 becomes 300×400 for TRANSPOSE and TRANSVERSE just as for the plain rotations.

Nothing else changes. The field `file` is still set only after decoding succeeds, and the uploaded file is the original bytes, not the oriented preview. That means the server request, the preferences and the toasts behave as before. Extensions other than jpg and jpeg still skip EXIF. NORMAL and UNDEFINED still keep the bitmap, and the comment above the switch has to be updated so it no longer claims mirrored values are ignored.

With the new lines, "IMG_001.jpg" tagged ROTATE_90 gives a 3000×4000 upright preview instead of the 4000×3000 sideways one. "selfie.jpeg" tagged FLIP_HORIZONTAL comes out reversed back to its true orientation instead of being shown unchanged. A test should cover mirrorImage on a small asymmetric bitmap for each mirrored tag, checking that the expected corner pixel moves and that the dimensions swap for the transposing cases. It should also check that a ".jpg" path now reaches the EXIF branch.

@@ -195,16 +195,17 @@
                     // from it is what later gets uploaded.
                     String file_path = ImageFilePath.getPath(EditProfileActivity.this, data.getData());
                     File file_name = new File(file_path);
-                    // The extension is the text after the last dot, so "photo.jpeg" gives "jpeg",
-                    // which upper-cases to "JPEG" and takes the EXIF branch; all other extensions
+                    // The extension is the text after the last dot, upper-cased, so both
+                    // "photo.jpeg" and "photo.jpg" take the EXIF branch; all other extensions
                     // keep the decoded bitmap as it is.
-                    String extension = file_path.substring(file_path.lastIndexOf(".") + 1);
-                    if (extension.toUpperCase(Locale.ROOT).equals("JPEG")) {
+                    String extension = file_path.substring(file_path.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
+                    if (extension.equals("JPEG") || extension.equals("JPG")) {
                         ExifInterface ei = new ExifInterface(file_path);
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                        // Each rotate tag maps to a clockwise turn of that many degrees; normal,
-                        // undefined and mirrored values leave the bitmap unchanged.
+                        // Each rotate tag maps to a clockwise turn of that many degrees, and each
+                        // mirrored tag to an optional turn followed by a flip; normal and
+                        // undefined values leave the bitmap unchanged.
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 orientedBitmap = rotateImage(bitmap, 90);
@@ -216,6 +217,22 @@
 
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 orientedBitmap = rotateImage(bitmap, 270);
+                                break;
+
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                orientedBitmap = mirrorImage(bitmap, 0, -1, 1);
+                                break;
+
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                orientedBitmap = mirrorImage(bitmap, 0, 1, -1);
+                                break;
+
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                orientedBitmap = mirrorImage(bitmap, 90, -1, 1);
+                                break;
+
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                orientedBitmap = mirrorImage(bitmap, 270, -1, 1);
                                 break;
 
                             case ExifInterface.ORIENTATION_NORMAL:
@@ -402,6 +419,17 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then scales each axis by the given factor, where -1
+     * flips that axis and 1 keeps it; filtering smooths the result as in rotateImage.
+     */
+    public static Bitmap mirrorImage(Bitmap source, float angle, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
